RecyclingImageView only tracks which RefCountedBitmapDrawable it is showing when the image is replaced through setImageDrawable. ImageView's other setters, setImageResource and setImageURI, swap out the current drawable through their own internal path and never pass through that override. So a ref-counted bitmap that is replaced by a placeholder resource or a URI is never told it stopped being displayed, and it can never be recycled. Every way of replacing the image should release the old drawable and mark the new one in the same way.

The view's whole job is bookkeeping. Whenever the displayed drawable changes, the new one gets setInUse(true) and the old one gets setInUse(false). setDrawableInUse does this and also walks down into LayerDrawable layers. Today that pair of notifications is written out inline in the only image setter override that exists, setImageDrawable, which takes the previous drawable from getDrawable() before calling super.

The cause of the gap lies in how ImageView is built. setImageBitmap wraps the bitmap and calls setImageDrawable, so the override sees it. setImageResource and setImageURI probably do not: as far as I know they clear and resolve the drawable internally and never call setImageDrawable. The override is bypassed, and a RefCountedBitmapDrawable that was on screen keeps whatever "in use" state it had. Take a view showing a ref-counted drawable A that a loader has handed over, after which code calls setImageResource with a placeholder id. Under the present lines the view ends up showing the placeholder, and A never receives setInUse(false). If A keeps a display count, as its name suggests it probably does, that count stays one too high and A is never freed. Under the new lines A receives setInUse(false) right after super.setImageResource returns. The placeholder is a plain resource drawable, so setDrawableInUse does nothing with it.

I want one place that owns the "new in, old out" order, and every setter should feed into it. I'll pull the two setDrawableInUse calls out of setImageDrawable into a small static helper, onDrawableReplaced(previous, new), which marks the new drawable first and then the previous one, as the inline code does now. setImageDrawable keeps its shape: it captures getDrawable(), calls super, then hands the previous drawable and its own argument to the helper. setImageResource and setImageURI follow the same pattern. Their only difference is that they do not know the new drawable up front, so they pass getDrawable() read after super has run.

I considered writing the two setInUse calls out again in each new override. That would triple exactly the logic that has to stay consistent, and the order matters. Marking the new drawable before releasing the old one means that re-setting the same ref-counted drawable goes up by one before it comes down, and never drops to zero in between. A single helper keeps that guarantee in one spot. I also considered bailing out early when previous and new are identical, but that would change what setImageDrawable does today for a repeated call. The present +1/−1 pair nets out anyway, so I leave that behaviour exactly as it is.

Several edge cases need checking. Calling setImageResource again with the same id, when ImageView decides nothing changes, leaves getDrawable() equal to the previous drawable. The helper then sends true and false to the same object, which nets to zero, just as setImageDrawable does for a repeated drawable now. A null previous drawable, which is what a freshly inflated view has, is ignored by setDrawableInUse's instanceof checks. A drawable given in XML through the src attribute is set through setImageDrawable during construction, as before. A URI or resource that fails to resolve leaves getDrawable() null, so only the release of the old drawable happens, which is correct. LayerDrawables that come back from a resource are walked recursively as before, and any ref-counted layers inside them would be marked, which is harmless.

setImageURI needs android.net.Uri, so the import joins the others in alphabetical order between graphics and util. The class comment currently suggests the notifications happen for whatever the view shows. I'll make it say outright that this holds for each setter that replaces the image, so the comment matches the new reach. setImageDrawable's own comment remains true.

Nothing else has to move. SquareImageView and ZoomingImageView extend this class and inherit the new overrides without any change. Their existing calls to setImageDrawable, setImageBitmap or the constructors behave exactly as before. onDetachedFromWindow still goes through setImageDrawable(null) and so through the same helper.

A test should pin down three things. After setImageDrawable(A) followed by setImageResource(id), A has received exactly one setInUse(true) and one setInUse(false). The same sequence with setImageURI in place of setImageResource gives the same result. And setImageDrawable(A) called twice leaves A in use, with a net count of one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 /**
  * An {@link ImageView} that tells each {@link RefCountedBitmapDrawable} it shows, also inside a
  * {@link LayerDrawable}, when it starts and stops being displayed, through
- * {@link RefCountedBitmapDrawable#setInUse(boolean)}.
+ * {@link RefCountedBitmapDrawable#setInUse(boolean)}. This holds for every setter that replaces
+ * the image: drawables, bitmaps, resources and URIs.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -54,8 +56,46 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
+        onDrawableReplaced(previousDrawable, drawable);
+    }
+
+    /**
+     * Sets the image from a resource and marks the previous drawable as no longer in use. ImageView
+     * replaces its drawable here without going through {@link #setImageDrawable(Drawable)}.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // Call super to resolve and set new Drawable
+        super.setImageResource(resId);
+
+        onDrawableReplaced(previousDrawable, getDrawable());
+    }
+
+    /**
+     * Sets the image from a URI and marks the previous drawable as no longer in use. ImageView
+     * replaces its drawable here without going through {@link #setImageDrawable(Drawable)}.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // Call super to resolve and set new Drawable
+        super.setImageURI(uri);
+
+        onDrawableReplaced(previousDrawable, getDrawable());
+    }
+
+    /**
+     * Marks the new drawable as in use before marking the previous one as no longer in use, so a
+     * drawable that replaces itself never drops out of use in between.
+     */
+    private static void onDrawableReplaced(Drawable previousDrawable, Drawable newDrawable) {
         // Notify new Drawable it is being displayed
-        setDrawableInUse(drawable, true);
+        setDrawableInUse(newDrawable, true);
 
         // Notify old Drawable it is no longer being displayed
         setDrawableInUse(previousDrawable, false);
